Once the video stub on the menu page is inflated, its layout gets a binding of its own, but the page binding ignores it. Running the page's pending bindings leaves the video layout stale, and the page reports nothing pending while the video layout still has work. The page's lifecycle owner, invalidation and unbinding never reach it either. Make the inflated video layout follow the page in all of these, whether the owner is set before or after inflation. An owner that a caller gave the video layout directly must be kept, and pages whose stub is never inflated must behave as now.

The page binding wraps `R.id.videoStub` in a `ViewStubProxy`, and when that stub inflates, the proxy binds the inflated layout and holds the resulting binding. The page then has a second binding hanging off it, with its own variables, pending state and listeners. Nothing in the present overrides looks at it. `executeBindings` only sets `dirtyFlags` to 0, `hasPendingBindings` only compares `dirtyFlags` with 0, and `invalidateAll` only sets it to 1 and calls `requestRebind`.

That is correct for the page's own layout, which binds no expressions. It is wrong for the page as a whole, because a caller who holds the page binding reasonably expects `executePendingBindings` to bring everything under that root up to date. Here it does so only for views that have nothing to bind, and skips the one part that may have expressions.

A concrete case shows the gap. Suppose the stub is inflated, the page has already run its pass so `dirtyFlags` is 0, and someone sets a variable on the video layout's binding. `hasPendingBindings` on the page evaluates `0L != 0L` and returns false, so a call to the page's `executePendingBindings` has nothing to do, and the video views keep their old content until their own scheduled pass runs. With the new code the first check is still false, but the method then asks the video binding, gets true, and the page's pass flushes the video layout synchronously.

The lifecycle owner is the other half. The page does not override `setLifecycleOwner`, so an owner given to the page stays with the page. If the video layout binds any `LiveData`, its binding has no owner to observe with, and such values would not refresh. Whether that layout binds `LiveData` today still has to be checked, but a page binding that swallows the owner is a trap either way.

I considered handing the owner over from an inflate listener on the proxy. The proxy takes a single listener, and that slot belongs to callers, so claiming it here could displace theirs or be displaced by it. The data binding library already gives me a better hook: after a stub inflates, `ViewStubProxy` invalidates its containing binding and runs that binding's `executeBindings`. Doing the hand-over inside `executeBindings` therefore covers an owner set before inflation without touching the listener.

The opposite order needs the `setLifecycleOwner` override. If the stub is already inflated when the page receives its owner, the override passes it on at once. It reads the page's previous owner first, calls the superclass, and then updates the video binding only if that binding still has the page's previous owner. Starting from null on both sides, a new owner A reaches both. Replacing A with B, or clearing it to null, moves both again.

The comparison with the previous owner matters because a caller may already work around the gap by setting an owner on the video binding directly. If the video binding has owner V and the page moves from null to A, then V is not the previous owner, so V stays. The hand-over in `executeBindings` has the matching guard: it acts only when the page has an owner and the video binding has none. A page without an owner therefore never clears one that the video layout has. One consequence is that a video binding whose owner is explicitly cleared picks up the page's owner again on the next pass, which fits the idea that it follows the page.

Order inside `executeBindings` is deliberate. I clear the flag first, as now, then settle the owner, and only then call `executePendingBindings` on the video binding, so observers registered during that pass already have an owner. Assigning an owner that is already started can make the library run the pending pass immediately, in which case the later call finds nothing pending and is harmless.

I keep `dirtyFlags` as it is rather than adding a second bit for the video layout. That binding tracks its own pending state, and a copied bit would go stale whenever it ran its own scheduled pass. Asking it directly is always accurate. I also make that call outside `synchronized(this)`, since the video binding probably takes its own lock, and nesting the two would create a lock order for no benefit.

`invalidateAll` should reach the video binding too, because its meaning is that every expression is evaluated again. Both bindings may then schedule a pass, but whichever runs second finds nothing left to do. At construction the stub cannot have been inflated through this proxy yet, so the lookup yields null and that first invalidation behaves as it does now. `unbind` belongs to the same set: if the page drops its listeners while the video layout keeps its own, observables can go on updating a page that is being torn down.

A null video binding has two causes: the stub has not been inflated, or the inflated layout is not a data binding layout. Both mean there is nothing to follow, so every override falls back to the page's own behaviour. I put the lookup in one private property, `inflatedVideoBinding`, which reads the proxy each time instead of storing the result, because the answer changes at inflation. The constructor signature stays the same, so the mapper that creates this binding for `R.layout.activity_res_menu_cart` is unaffected.

Several comments stop being true and need to change with the code. The file comment says pending state is one flag, the class comment mentions only the stored holder, the field comment says 0 means the views are current, and the ones on `executeBindings` and `hasPendingBindings` describe the page alone. `setVariable` still returns false for every id, because forwarding variables would need a decision about values set before inflation, and that is a separate question.

Tests should pin down the owner in both orders: set before inflation and set after it, with the video binding ending up with the page's owner each time. They should also check that a directly assigned owner survives a change on the page, and that clearing the page's owner clears an inherited one. For pending state, dirtying only the video binding should make the page report pending, and the page's `executePendingBindings` should settle both. A page whose stub is never inflated should go from pending to not pending after one pass, as it does today.

@@ -2,21 +2,26 @@
  * Builds the menu page binding from an already inflated root: each superclass argument is a
  * findViewById on that root, evaluated before the superclass constructor runs, and five of them
  * are wrapped in nested bindings. Every property is non-null, so each id must exist in the layout.
- * A local field count of 0 reserves no observable slots. Pending state is one flag: invalidateAll
- * sets it and schedules a rebind, and executeBindings clears it.
+ * A local field count of 0 reserves no observable slots. The page's own pending state is one flag:
+ * invalidateAll sets it and schedules a rebind, and executeBindings clears it. Once the video stub is
+ * inflated, its layout has a binding of its own, and the page drives that one too: pending state,
+ * invalidation, lifecycle owner and unbinding all reach it.
  */
 package com.application.zomato.databinding
 
 import android.view.View
 import android.view.ViewStub
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewStubProxy
+import androidx.lifecycle.LifecycleOwner
 import com.application.zomato.R
 import com.application.zomato.newRestaurant.viewholders.MenuCartViewHolder
 
 /**
  * [ResMenuCartBinding] over an inflated activity_res_menu_cart. The layout binds no expressions, so
- * the header view holder is only stored.
+ * the header view holder is only stored. The layout inflated from the video stub may bind some, so its
+ * binding follows this one.
  */
 class ResMenuCartBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ResMenuCartBinding(
     bindingComponent,
@@ -91,8 +96,14 @@
     ViewStubProxy(root.findViewById<ViewStub>(R.id.videoStub)),
     root.findViewById(R.id.videoTitle),
 ) {
-    // One bit is enough: 1 means a rebind is pending, 0 means the views are current.
+    // One bit is enough for the page itself: 1 means a rebind is pending, 0 means its own views are
+    // current. The video layout's binding keeps its own state.
     private var dirtyFlags = 0L
+
+    // Null until the stub is inflated, and also afterwards if its layout is not a data binding
+    // layout. Read from the proxy each time, since inflation changes the answer.
+    private val inflatedVideoBinding: ViewDataBinding?
+        get() = videoStub.binding
 
     init {
         // Must happen before the stub inflates: ViewStubProxy's inflate listener binds the
@@ -110,22 +121,53 @@
         mHeaderViewHolder = headerViewHolder
     }
 
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        val previousOwner = getLifecycleOwner()
+        super.setLifecycleOwner(lifecycleOwner)
+        val videoBinding = inflatedVideoBinding ?: return
+        // Follows the page only while it shares the page's owner; one that a caller set on the video
+        // layout directly is kept.
+        if (videoBinding.lifecycleOwner === previousOwner) {
+            videoBinding.lifecycleOwner = lifecycleOwner
+        }
+    }
+
     override fun executeBindings() {
-        // No view is written, so executePendingBindings only resets the pending state.
+        // No view of the page itself is written, so its own part is only to reset the pending state.
         synchronized(this) { dirtyFlags = 0L }
+        val videoBinding = inflatedVideoBinding ?: return
+        // ViewStubProxy runs this method right after inflation, so an owner set on the page before
+        // that is handed over here, ahead of the video layout's first pass.
+        val pageOwner = getLifecycleOwner()
+        if (pageOwner != null && videoBinding.lifecycleOwner == null) {
+            videoBinding.lifecycleOwner = pageOwner
+        }
+        videoBinding.executePendingBindings()
     }
 
     // Returns false for every id, so the holder can be set only through setHeaderViewHolder.
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
-    // True from invalidateAll until the next executeBindings.
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
+    // True from invalidateAll until the next executeBindings, and whenever the inflated video layout
+    // has pending work. That binding is asked outside the lock, so the two locks never nest.
+    override fun hasPendingBindings(): Boolean {
+        val pagePending = synchronized(this) { dirtyFlags != 0L }
+        return pagePending || inflatedVideoBinding?.hasPendingBindings() == true
+    }
 
     override fun invalidateAll() {
         // Assigned rather than OR-ed, since one bit is the whole state; requestRebind schedules
         // executePendingBindings instead of running it here.
         synchronized(this) { dirtyFlags = 1L }
+        // Null during construction, when the stub has not been inflated yet.
+        inflatedVideoBinding?.invalidateAll()
         requestRebind()
+    }
+
+    override fun unbind() {
+        super.unbind()
+        // Otherwise the video layout would keep listening after the page has let go.
+        inflatedVideoBinding?.unbind()
     }
 
     // With no observables registered, there is no field change to react to.
